The tilt control only works with the phone held upright. The accelerometer reports values along the phone's natural axes, and the object moves as if those were the screen's axes. In landscape or upside down, the object slides sideways or the wrong way compared with how the phone is tilted. `initialize` already receives the window but ignores it. The object should always slide towards the side of the screen that is physically lower, whatever the display rotation. If `initialize` runs again after the screen changes, the object should keep its relative place and stay inside the new bounds.

The sensor listener copies `event.values[0]` and `event.values[1]` straight into `_accelX` and `_accelY`. `update` then treats them as screen axes: it subtracts x times `_speed` for the horizontal speed and adds y times `_speed` for the vertical one. The comment in `update` states the assumption openly. It says the sensor's x grows towards the phone's right edge and its y towards the top. That is only true of the screen while the display is in its natural rotation. `initialize` takes a `Window` and never touches it, and its own comment says only the pixel size is taken. Nothing in the class ever learns how the display is turned.

Here is what that does in landscape. Take `Surface.ROTATION_90`, where the phone's natural top sits on the screen's left. Tilt the phone so the screen's left side is higher and the object should run to the right. The accelerometer then reads roughly values[0] = 0 and values[1] = 2. Today `_accelX` is 0 and `_accelY` is 2. With `_speed` 0.5 and `_oneMinusFriction` 0.9, starting from rest, `_speedY` becomes (0 + 2 · 0.5) · 0.9 = 0.9 and `_speedX` stays 0. The object moves down the screen instead of to the right. At `ROTATION_180` both axes are simply reversed.

The fix is to turn each reading into the screen's frame before `update` uses it. Those frames differ by a quarter turn per rotation step. At rotation 90 the screen's right is the phone's natural bottom and the screen's top is the phone's natural right. So screen x is −values[1] and screen y is values[0]. At 180 both change sign. At 270 screen x is values[1] and screen y is −values[0]. At 0, and for any value the switch does not know, the readings pass through unchanged. The same example under the new mapping gives screen x = −2 and screen y = 0. Then `_speedX` = (0 − (−2) · 0.5) · 0.9 = 0.9 to the right and `_speedY` stays 0, which is what the tilt asks for.

The conversion happens in the sensor callback, not in `update`. That way `_accelX` and `_accelY` always hold screen-frame values. `update`'s arithmetic, its signs, its worked example in the comments and its edge handling stay as they are. `stop` still zeroes both readings, and zero is zero in any frame. Only the axis comment in `update` has to change: it should say the readings already arrive along the screen's axes.

I write the mapping as two small static, package-visible functions taking the rotation and the raw x and y. One returns the screen x and the other the screen y. The callback runs at game rate, so returning two floats separately avoids allocating an array per event. Being static and free of Android objects, they can be tested directly for all four rotations without a sensor or a display.

The platform also offers `SensorManager.remapCoordinateSystem`. But it works on rotation matrices, which would have to come from `getRotationMatrix` together with a magnetic field reading. That is far more machinery than rotating a two-component vector by a multiple of ninety degrees, and this class only needs the plane of the screen.

The rotation comes from the window that `initialize` already receives, through its window manager's default display. It is stored in a field that the callback reads. The parameter was unused until now, so a caller might pass null, and a unit test very likely would. A null window therefore counts as the natural rotation and must not throw. The program's activity passes `getWindow()` together with its display metrics, so the real app gets the real rotation without any change on its side. A getter for the stored rotation lets the owner or a test check what was taken.

`_rotation` is written by `initialize` and read in the sensor callback. `registerListener` is called without a handler, so the callbacks probably run on the main looper, the same thread that calls `initialize` from the activity. A plain field is therefore enough here. I would still keep the field an int and the writes single assignments, so nothing half-updated can be seen.

The second part of the work is a repeated call to `initialize`. An activity that handles rotation itself would call it again with swapped metrics. Today that only replaces the bounds. The centre stays at its old pixel coordinates, which may now lie outside the screen, and nothing pulls it back until the next `update` finds a hit. That `update` would also report a wall hit to the listener even though the object never really met an edge. With the new lines, a call that brings a different screen size maps the position proportionally: x / oldWidth · newWidth, and the same for y. It then clamps the centre inside the new bounds using the same scaled half size `update` uses: `_width` and `_height` times `_objectSizeScale`, halved. What `ObjectRenderer` draws therefore still matches. This clamp deliberately does not call the listener, because no wall was hit.

Two examples make the mapping concrete. An object at (540, 960) on a 1080 × 1920 screen goes to (960, 540) on 1920 × 1080, keeping its place at the middle. An object at (1030, 1800) with a height of 200 at scale 1 first maps to about (1831.1, 1012.5). The vertical limit is then 1080 − 100 = 980, so it ends at about (1831.1, 980).

When the rotation itself changes, the stored speed points along the old screen axes. Carrying it over would fling the object in a direction that has nothing to do with the new tilt. Rotating the speed vector is possible. Stopping the object is simpler and matches what `resetSpeed` already means, "as a finger takes it". A rotation change therefore calls `resetSpeed`. A 180-degree turn keeps the same pixel size, so it skips the proportional mapping, but the speed is still reset. A size change without a rotation change, such as a window being resized, keeps the speed.

The very first call must not move anything. The owner may place the object before calling `initialize`, and the object must stay exactly where it was put. The screen size is zero before the first call, so a previous width or height of zero or less marks the first call. In that case `initialize` only takes the bounds and the rotation, exactly as today, with no mapping and no speed reset. That keeps the current start-up sequence behaving identically in portrait. In landscape the only difference is that the tilt now works. One small gap remains after a rotation change: the readings held in `_accelX` and `_accelY` are still in the old frame until the next sensor event replaces them. That is one event at game rate, and the object starts from rest, so I leave it.

The file header, the class comment, the comment on the reading fields and the comment of `initialize` all describe readings as raw and the window as ignored. Each of them becomes false and has to say that readings are turned to the display's rotation. The edge checks, the wall-hit reporting, all public signatures and every getter and setter callers use stay untouched. The only new import is `android.view.Surface`, which supplies the rotation constants.

A test should pin down both conversion functions for each of the four rotations with distinct x and y, for instance x = 1 and y = 2. At 90 that must give (−2, 1), at 180 (−1, −2) and at 270 (2, −1). A further case should call `initialize` with a null window twice, first with 1080 × 1920 and then 1920 × 1080, and check that (540, 960) becomes (960, 540). With `set_height(200)`, (1030, 1800) should end at y 980. A single first call must leave a placed object where it was.

@@ -1,8 +1,9 @@
 /*
  * Simulates a sliding object driven by the accelerometer. start registers a listener that stores
- * the latest x and y acceleration; update, called by its user once per step, turns them into speed
- * and position, clamps the object inside the screen taken in initialize and tells the listener of
- * any edge it meets. The object's size is the stored width and height times the size scale, and
+ * the latest x and y acceleration, turned from the phone's natural axes into the screen's by the
+ * display rotation taken in initialize; update, called by its user once per step, turns them into
+ * speed and position, clamps the object inside the screen taken in initialize and tells the
+ * listener of any edge it meets. The object's size is the stored width and height times the size scale, and
  * ObjectRenderer draws with that same size, so what is drawn stops where the physics stops it.
  */
 package tornevio.trick;
@@ -12,12 +13,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.Window;
 
 /**
  * Moves the object over the screen with the phone's tilt. Positions are the object's centre in
  * screen pixels; each update() adds the tilt times the speed to the velocity, keeps the
- * one-minus-friction part of it and stops the object at the screen's edges.
+ * one-minus-friction part of it and stops the object at the screen's edges. The tilt is read along
+ * the screen's axes in any display rotation, so the object always slides towards the lower side.
  */
 public class ObjectAnimation {
 
@@ -30,9 +33,16 @@
     private final Sensor _accelerometer;
     private ObjectAnimationTrickListener _listener;
     /**
-     * Latest accelerometer readings, written by the sensor callback and read by update.
+     * Latest accelerometer readings, written by the sensor callback and read by update. They are
+     * already turned into the screen's frame: x grows towards the screen's right edge and y
+     * towards its top.
      */
     private float _accelX, _accelY;
+    /**
+     * The display's rotation as a Surface constant, taken in initialize and used by the sensor
+     * callback to turn the readings into the screen's frame.
+     */
+    private int _rotation = Surface.ROTATION_0;
     private float _posX, _posY, _speedX, _speedY;
     private float _screenWidth, _screenHeight;
     /**
@@ -48,8 +58,10 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            _accelX = event.values[0];
-            _accelY = event.values[1];
+            // Readings come along the phone's natural axes; update works in the screen's.
+            float x = event.values[0], y = event.values[1];
+            _accelX = toScreenAccelX(_rotation, x, y);
+            _accelY = toScreenAccelY(_rotation, x, y);
         }
     };
 
@@ -63,11 +75,39 @@
     }
 
     /**
-     * Only the screen's pixel size is taken, as the bounds of the edge checks.
+     * Takes the screen's pixel size as the bounds of the edge checks and the display's rotation,
+     * which decides how the accelerometer's axes are turned into the screen's. A null window
+     * counts as the natural rotation. When called again with a different screen size, the object
+     * keeps its relative place and is kept inside the new bounds; when the rotation has changed,
+     * it also stops, since its old speed points along the old screen axes.
      */
     public void initialize(Window window, DisplayMetrics metrics) {
+        float oldWidth = _screenWidth, oldHeight = _screenHeight;
+        int oldRotation = _rotation;
+        _rotation = readRotation(window);
         _screenWidth = metrics.widthPixels;
         _screenHeight = metrics.heightPixels;
+        // The first call only takes the screen; an object placed before it stays where it is.
+        if (oldWidth <= 0f || oldHeight <= 0f)
+            return;
+        if (oldWidth != _screenWidth || oldHeight != _screenHeight) {
+            // 540 of 1080 pixels is half the width and stays half of a 1920-pixel width: 960.
+            _posX = _posX / oldWidth * _screenWidth;
+            _posY = _posY / oldHeight * _screenHeight;
+            // Same bounds as the edge checks in update, but no wall was hit, so the listener is
+            // not told.
+            float halfWidth = _width * _objectSizeScale / 2, halfHeight = _height * _objectSizeScale / 2;
+            _posX = Math.max(halfWidth, Math.min(_posX, _screenWidth - halfWidth));
+            _posY = Math.max(halfHeight, Math.min(_posY, _screenHeight - halfHeight));
+        }
+        if (oldRotation != _rotation)
+            resetSpeed();
+    }
+
+    private static int readRotation(Window window) {
+        if (window == null)
+            return Surface.ROTATION_0;
+        return window.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     /** Stops the object where it is, as a finger takes it. */
@@ -92,8 +132,8 @@
     public void update() {
         if (!_simulationRunning)
             return;
-        // The sensor's x grows towards the phone's right edge and its y towards the top, while the
-        // screen's y grows downwards; the object slides towards the lower side.
+        // The readings' x grows towards the screen's right edge and their y towards its top in any
+        // rotation, while the screen's y grows downwards; the object slides towards the lower side.
         _speedX = (_speedX - _accelX * _speed) * _oneMinusFriction;
         // With no speed, accelX = 2, _speed = 0.5 and _oneMinusFriction = 0.9: speedX = (0 - 2 *
         // 0.5) * 0.9 = -0.9 pixels per update.
@@ -123,6 +163,42 @@
             _listener.onWallHit(hitX, hitY, speedX, speedY);
     }
 
+    /**
+     * Turns an accelerometer reading along the phone's natural axes into its part along the
+     * screen's x axis for the given Surface rotation. At rotation 90 the phone's natural top lies
+     * on the screen's left, so the screen's right is the natural bottom: x = 1, y = 2 gives -2.
+     */
+    static float toScreenAccelX(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -y;
+            case Surface.ROTATION_180:
+                return -x;
+            case Surface.ROTATION_270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Turns an accelerometer reading along the phone's natural axes into its part along the
+     * screen's upward y axis for the given Surface rotation. At rotation 90 the screen's top is
+     * the phone's natural right: x = 1, y = 2 gives 1.
+     */
+    static float toScreenAccelY(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return x;
+            case Surface.ROTATION_180:
+                return -y;
+            case Surface.ROTATION_270:
+                return -x;
+            default:
+                return y;
+        }
+    }
+
     public void placeObject(float x, float y) {
         _posX = x;
         _posY = y;
@@ -136,6 +212,11 @@
         return _posY;
     }
 
+    /** The display rotation taken in the last initialize, as a Surface constant. */
+    public int getDisplayRotation() {
+        return _rotation;
+    }
+
     public void setSpeed(float speed) {
         _speed = speed;
     }
